The options class exists so that chains on the stored request options keep returning the typed subclass, but only part of the parent's setters are overridden. Calling placeholder with a resource id, fallback, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout, format, frame, theme and a few others still hands back the plain parent type. Any chain that passes through one of them loses the type, and the caller needs a cast or has to reorder the calls. Every commonly used setter should keep the typed return, so chains work in any order.

The class is a thin layer over RequestOptions. Each override calls the parent method and casts the result back to GlideRequestOptions. The parent returns either the same object or a clone of it, and a clone keeps its runtime class, so the cast always holds. The only thing these overrides buy is a narrower static return type. That is the class's whole job: code that holds a GlideRequestOptions can chain setters and still have a GlideRequestOptions at the end.

The job is done only partly. Looking at the setter groups, placeholder(Drawable) is typed but placeholder(int) is not. diskCacheStrategy, downsample and fitCenter are typed, but disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, fallback, format and frame are not. lock and the optional crop variants are covered, but onlyRetrieveFromCache, optionalFitCenter and optionalTransform are not. override(int, int) is typed, the single-size override(int) is not. skipMemoryCache and useUnlimitedSourceGeneratorsPool are typed, while theme, timeout and useAnimationPool are not. Any of these missing methods resolves to the parent declaration, and its static return type is RequestOptions.

Here is what that means in practice. Take new GlideRequestOptions().placeholder(R.drawable.x).centerCrop(). Today placeholder(int) has the static type RequestOptions, so centerCrop binds to the parent too, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. The object is still a GlideRequestOptions at runtime, so the cast would succeed, but the point of the class is that nobody should have to write it. After the change, placeholder(int) returns GlideRequestOptions, centerCrop resolves to the typed override, and the assignment compiles as written.

A second example is new GlideRequestOptions().fitCenter().dontAnimate().timeout(5000). fitCenter is already typed. But dontAnimate drops back to RequestOptions, and timeout is then also a parent call, so the result is RequestOptions. With overrides for dontAnimate and timeout the result stays GlideRequestOptions. The runtime effect does not change: the same parent methods run with the same arguments, and only the compile-time type improves.

There are two ways to close the gap that the code itself suggests. One is to leave the class alone and cast at call sites. That scatters the same cast across callers and defeats the class. The other is to add the missing overrides in exactly the shape the existing ones use: call super, cast the result. I take the second, because it matches every other method in the class but lock, needs no new mechanism, and keeps the rule in the header comment true, since the cast still rests on the parent returning this object or a clone of it.

I am not touching lock. It already returns this directly and its comment still describes it correctly. clone stays as it is. The methods I add follow the cast pattern rather than the return-this pattern, because some parent setters may clone first when auto-clone is in effect. Returning this after super would then hand back the wrong object. Returning the parent's result and casting it is what the other setters already do, and it stays correct either way.

The new signatures have to match the parent exactly so they are real overrides and not overloads. theme takes Resources.Theme, which needs an import of android.content.res.Resources. format takes DecodeFormat from the load package, which needs its own import. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. optionalTransform takes Transformation<Bitmap>, the same parameter type transform already uses. frame takes a long in microseconds. timeout, encodeQuality, fallback(int), placeholder(int) and override(int) each take an int. Every new method carries @Override, so the compiler rejects any signature that does not line up with a parent method.

I place each new method where it sorts in the existing order. disallowHardwareConfig goes before diskCacheStrategy, and dontAnimate and dontTransform go after it. encodeFormat and encodeQuality follow downsample. fallback sits after the error pair, and format and frame follow fitCenter. onlyRetrieveFromCache follows lock. optionalFitCenter and optionalTransform follow optionalCircleCrop. The single-size override follows the two-size one, and placeholder(int) goes before placeholder(Drawable). theme and timeout follow skipMemoryCache, and useAnimationPool goes before useUnlimitedSourceGeneratorsPool. Keeping the order makes it easy to see later which setters are covered and which are not.

The file documents only the setters whose behaviour is not obvious from the name, so I do the same. I add short comments for disallowHardwareConfig, dontAnimate, dontTransform, encodeQuality, fallback, frame, onlyRetrieveFromCache, the single-size override and timeout, where a reader could otherwise guess wrong. I state units and effects but make no claims about validation the parent may or may not perform. The other new methods carry no comment, like most existing overrides.

Compatibility for callers holds. A covariant override narrows the return type, and the compiler emits bridge methods with the old RequestOptions return, so code compiled against the parent signatures still links. Source that assigned these calls to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The request manager wraps foreign options with new GlideRequestOptions().apply(requestOptions) and passes GlideRequestOptions through unchanged. That does not touch any of the new methods, so it compiles and behaves as it does now.

Some of these names might clash with static factories on RequestOptions. The static ones are named differently, such as placeholderOf or timeoutOf, so an instance method named placeholder or timeout does not collide with them. The class is final, so no subclass can be broken by the added overrides.

There are edge cases in what the parent does with odd values. A negative timeout, a quality outside 0 to 100, or a null theme are all passed straight to super. Whatever the parent does with them today, it keeps doing, because I add no checks of my own. A guard here would change behaviour and would not belong to this class's job. The same goes for dontTransform followed by a crop: the order of calls and the parent's handling of it are unchanged, only the return type differs.

A test should pin down both the static and the runtime side. Compile-time checks can assign chains like placeholder(R.drawable.x).dontAnimate().onlyRetrieveFromCache(true) and fallback(drawable).timeout(1000).format(DecodeFormat.PREFER_RGB_565) to a GlideRequestOptions variable, and those assignments must compile without casts. At runtime, the result of each new setter should be an instance of GlideRequestOptions. A locked instance should still reject the new setters the same way the parent does. A cloned instance should still yield a GlideRequestOptions when a new setter is called on it.

Finally, a test can compare a GlideRequestOptions built with the new setters against a plain RequestOptions built with the same calls, using equals. That confirms the overrides only change the type and set exactly what the parent would. The parent's equality covers the fields these setters write, so a mismatch would show that an override called the wrong super method or passed the wrong argument.

@@ -6,10 +6,12 @@
  */
 package com.fenlerix.glideModule;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Keeps decoded bitmaps out of hardware memory so their pixels can still be read.
+     */
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
      * Chooses what this load writes to and reads from the disk cache.
      */
     @Override
@@ -39,12 +49,41 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Stops animated resources such as GIFs from playing.
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops the transformations set so far and keeps the load from adding one for the view.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Compression quality for bitmaps this load writes to the disk cache.
+     */
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -54,9 +93,35 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Shown when the model is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Time in microseconds of the video frame to decode.
+     */
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -69,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Loads only what a cache already holds; a miss fails the load instead of fetching the source.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -85,10 +158,33 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size).
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
@@ -124,6 +220,19 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Milliseconds a network fetch may take before the load fails.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -139,6 +248,11 @@
     }
 
     @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
